Route matching and the distance-to-a-point calculation each carry their own copy of the geometry that places a position on a route segment: read latitude and longitude from the heap, project onto the segment, interpolate back to a position. The coordinate read is repeated once more when a route is set. Two copies of the placement rule can drift apart, and then a matched position and a measured distance would disagree about the same road. Please have that rule stated once and used by both. Results must stay exactly the same, including that matching never moves backwards along the route.

Both RG_PG_Match and RG_PG_DistanceTwoPoint walk over route segments, and for each one they do the same three things: call project to get a fraction t, interpolate between a and b with t to get q, and measure the distance from q to the input point. The interpolation expression is identical in both loops. The pair of heap reads for "lat" and "lng", each with a default of 0d, appears in both methods and a third time in RG_PG_SetRoute.

The root of the repetition is that project stops halfway. It returns a fraction, but neither loop wants the fraction for its own sake; each turns it into a position straight away. The only reason it surfaces is that RG_PG_Match raises t on the last matched segment so that a match cannot slip back. Coordinates also travel as two loose doubles, although every vertex of the route is already a {lat, lng} array, so both loops have to build a fresh array just to call distance.

I want the segment helper to finish the job: take the point as an array plus the lowest fraction allowed, and return the nearest permitted position. I call it nearestOn, and it replaces project, since both loops that use the fraction move over to it. RG_PG_Match passes the fraction that corresponds to lastOffset when i equals m.lastIdx, and 0 otherwise. RG_PG_DistanceTwoPoint always passes 0. A small reader, latLng, turns a heap pointer into the {lat, lng} pair for all three methods.

The more ambitious route is to merge the two search loops entirely. I decide against it. They start at different segments, one from m.lastIdx and the other from 0, and matching needs the winning position itself while the distance call keeps an index and an offset. A shared search would need a result type to carry all of that, which is a lot of machinery compared with the few lines of loop that remain. What can really drift is the placement rule, and that is what ends up in one place.

The order of clamping deserves care. Today project clamps to 0..1 and matching then takes the larger of that and the floor. In nearestOn the ratio is capped at 1 and then raised to minT. Because an offset is a distance and never negative, minT is at least 0, so the two forms agree. If rounding ever makes the floor land slightly above 1, both forms let it through, so I keep the cap inside and the floor outside. A zero-length segment gives project a result of 0, which matching raises to the floor; using minT directly when len is 0 is the same thing, and the interpolation yields the segment's start either way.

Take a segment from {0, 0} to {0, 0.001}, roughly 111 m long, with lastOffset at 40 on that segment, and a GPS point at latitude 0, longitude 0.0002. Today project gives 0.2, the floor is about 0.36, and q sits at longitude of about 0.00036. With nearestOn the ratio is still 0.2, minT is about 0.36, and q is the same. If RG_PG_DistanceTwoPoint looks at that same point, t is 0.2 now and q is at longitude 0.0002; with minT of 0 it stays there.

The public signatures do not change, so whatever calls these methods, probably the navigation wrapper, needs no adjustment. In RG_PG_Match the coordinates are still read at the same moment, after outPos is obtained and before the input is copied to out. The explanation of the floor stays beside the matching loop because that is where the no-going-back rule belongs, while the remarks on clamping and interpolation move with the arithmetic.

A test should pin the pair of results above: a point that projects behind the last match stays at the previous offset, while a distance query for that point uses its true projection. I would add a point beyond the segment's far end, which must land on b, and a route with a repeated vertex, which must still produce a finite position. Comparing a missing "lat" with an explicit 0 covers the reader.

@@ -312,7 +312,7 @@
     for (int i = 0; i < count; i++) {
       // points is the base of an RGGeoPoint_t array, and count elements are read from consecutive
       // pointers. A missing lat or lng reads as 0.
-      m.points.add(new double[]{(Double) get(points + i, "lat", 0d), (Double) get(points + i, "lng", 0d)});
+      m.points.add(latLng(points + i));
     }
     // A new route restarts progress at its first vertex.
     m.lastIdx = 0;
@@ -326,8 +326,7 @@
     // matched at 0, 0.
     long inGeo = member(member(gps, "@routeMapPos"), "@geoPoint");
     long outPos = member(out, "@routeMapPos");
-    double lat = (Double) get(inGeo, "lat", 0d);
-    double lng = (Double) get(inGeo, "lng", 0d);
+    double[] gpsPoint = latLng(inGeo);
     // out starts as a copy of the whole input, so fields the matcher doesn't set pass through. The
     // next line's coorIdx -1 marks out as unmatched for every early return.
     copy(out, gps);
@@ -345,16 +344,12 @@
     for (int i = m.lastIdx; i < m.points.size() - 1; i++) {
       double[] a = m.points.get(i);
       double[] b = m.points.get(i + 1);
-      double t = project(a, b, lat, lng);
-      if (i == m.lastIdx) {
-        // On that segment, t is raised to the last offset's fraction. For a 100 m segment with
-        // lastOffset 40, t is at least 0.4, so a point projecting at 0.3 is placed at 40 m. The
-        // 1e-9 avoids dividing by zero on a zero-length segment.
-        t = Math.max(t, m.lastOffset / Math.max(distance(a, b), 1e-9));
-      }
-      // Linear interpolation in degrees between the segment's ends.
-      double[] q = {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
-      double d = distance(q, new double[]{lat, lng});
+      // On that segment, the last offset's fraction is the lowest allowed. For a 100 m segment with
+      // lastOffset 40, minT is 0.4, so a point projecting at 0.3 is placed at 40 m. The 1e-9 avoids
+      // dividing by zero on a zero-length segment.
+      double minT = i == m.lastIdx ? m.lastOffset / Math.max(distance(a, b), 1e-9) : 0;
+      double[] q = nearestOn(a, b, gpsPoint, minT);
+      double d = distance(q, gpsPoint);
       // Strict < keeps the earliest segment when two are equally near.
       if (d < best) {
         best = d;
@@ -389,8 +384,7 @@
     if (m == null || m.points.size() < 2) {
       return -1;
     }
-    double lat = (Double) get(dst, "lat", 0d);
-    double lng = (Double) get(dst, "lng", 0d);
+    double[] target = latLng(dst);
     double best = Double.MAX_VALUE;
     int idx = -1;
     double offset = 0;
@@ -399,9 +393,8 @@
     for (int i = 0; i < m.points.size() - 1; i++) {
       double[] a = m.points.get(i);
       double[] b = m.points.get(i + 1);
-      double t = project(a, b, lat, lng);
-      double[] q = {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
-      double dd = distance(q, new double[]{lat, lng});
+      double[] q = nearestOn(a, b, target, 0);
+      double dd = distance(q, target);
       if (dd < best) {
         best = dd;
         idx = i;
@@ -428,20 +421,24 @@
     return sum + offset;
   }
 
-  /** Fraction (0..1) of segment a-b nearest the point, on a local flat projection. */
-  private static double project(double[] a, double[] b, double lat, double lng) {
+  /** Reads a geo point struct as {lat, lng}; a missing field reads as 0. */
+  private static double[] latLng(long ptr) {
+    return new double[]{(Double) get(ptr, "lat", 0d), (Double) get(ptr, "lng", 0d)};
+  }
+
+  /** Point of segment a-b nearest p, no earlier than fraction minT, on a local flat projection. */
+  private static double[] nearestOn(double[] a, double[] b, double[] p, double minT) {
     // Longitude degrees are scaled by cos(latitude) at a so both axes are in comparable units near
     // the segment; at 60° latitude, a degree of longitude counts half.
     double k = Math.cos(Math.toRadians(a[0]));
     double bx = (b[1] - a[1]) * k, by = b[0] - a[0];
-    double px = (lng - a[1]) * k, py = lat - a[0];
+    double px = (p[1] - a[1]) * k, py = p[0] - a[0];
     double len = bx * bx + by * by;
-    // A zero-length segment projects every point onto its start.
-    if (len == 0) {
-      return 0;
-    }
-    // The fraction is clamped, so points beyond either end map to that end.
-    return Math.max(0, Math.min(1, (px * bx + py * by) / len));
+    // The fraction is capped at 1 and then raised to minT, so points beyond the far end map to that
+    // end. On a zero-length segment every fraction gives its start.
+    double t = len == 0 ? minT : Math.max(minT, Math.min(1, (px * bx + py * by) / len));
+    // Linear interpolation in degrees between the segment's ends.
+    return new double[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
   }
 
   static double distance(double[] a, double[] b) {
